In the appointment view model, the upcoming, cancelled, past and missed lists each spell out the same response handling in full: post the body if there is one, otherwise show a short Toast with the status message, and on failure a Toast with the exception message. Only the LiveData and the body type differ. Four copies can drift apart, and the notes on empty replies and the untouched progress dialog sit beside only one of them. Please keep that handling in one place for these four lists. What callers receive, the Toast texts and the progress dialog must behave exactly as today.

The four list methods, upcomingResults, cancelledResults, pastAppointmentsResults and missedResults, have the same shape. Each creates a fresh MutableLiveData in its own field, checks the network, and enqueues a Retrofit call with an anonymous Callback. Inside that Callback the only things that vary are the type of the body and the field that gets postValue. The null check, the Toast with response.message(), and the Toast with t.getMessage() are repeated word for word.

The cost of that repetition is maintenance rather than a wrong result today. Anyone who wants to alter how a list reports an HTTP error has to find four places and make them agree. The explanation is unevenly spread as well: upcomingResults says why a 204 ends in a Toast and that no dialog is dismissed, while the other three do the same things without a word inside their callbacks. A reader of missedResults could take the missing dismissProgress for an oversight.

So I want one class that owns the two Retrofit callbacks, with the list methods supplying only what is theirs. I make it a private, static, abstract class named AppointmentListCallback, generic in the body type, because upcomingResults decodes into DocPendindAppointmentPojo and the other three into UserAppointmentHistoryPojo. It takes the Activity in its constructor, implements onResponse and onFailure, and leaves a single abstract method, onBody, for the subclass.

The tempting shorter form is to hand the LiveData itself to the callback, so that each method shrinks to one line. I decide against it because it changes behaviour quietly. At present the anonymous class reads the field, for example gettingMissedAppointments, at the moment the answer arrives, not at the moment the request is sent. Passing the LiveData to a constructor would freeze it at send time.

Two overlapping calls show the difference. Say missedResults runs for user "7" and again for user "7" before the first answer is back. The second run puts a new LiveData in gettingMissedAppointments. When the first answer arrives, the present code posts it into that second LiveData, and the second answer is posted there too. With a captured LiveData the first answer would go to the first object instead. That may even be preferable, but it is a separate decision and does not belong in a clean-up, so onBody still posts through the field and both answers land where they land now.

An ordinary success comes out the same. For a 200 reply with a decoded body, the present onResponse in cancelledResults finds response.body() non-null and calls gettingCancelled.postValue with it. Under the new arrangement the shared onResponse makes the same check and passes the body to onBody, which calls gettingCancelled.postValue with the same object. There is one more method call in between and nothing else.

The error paths are just as direct. A 404 with the status message "Not Found" has a null body, so today a short Toast says "Not Found" and nothing is posted; the shared class takes the same else branch and shows the same text. A 204 "No Content" also has a null body and ends in the same way. If the transport fails with an exception whose message is "timeout", onFailure shows "timeout" before and after. The duration stays Toast.LENGTH_SHORT throughout.

The progress dialog needs care, because the shared class must not become a home for callbacks that do dismiss it. None of these four calls CommonUtils.dismissProgress in either callback, and neither does the shared class. I move the two existing remarks, on the empty 2xx reply and on the dialog that stays up, into the class, so that they now cover all four lists. Its own comment says it is meant for lists that leave the dialog alone, which should stop someone from using it where a dialog has to be closed.

Making the class static is deliberate. It needs nothing from the view model, only the Activity, which it keeps in a final field. The anonymous subclasses are created inside instance methods, so they can still reach fields such as gettingUpcoming. The Activity is held for as long as the request is pending, exactly as the present anonymous classes hold it by capturing the parameter, so its lifetime does not get longer or shorter. I keep anonymous subclasses instead of lambdas because that is the style of these methods, and it avoids relying on a language level that I would first have to check.

For callers nothing moves. The signatures, the network checks and the endpoint calls with their arguments stay as they are. The upcoming, missed and past consultation fragments observe these lists with their own Observer types, and those types still match because the fields and the return types are untouched. No import is needed either, since Activity, Toast, Call, Callback and Response are already used in these methods.

A test worth having would drive each of the four lists through three outcomes: a reply with a body, an HTTP error, and a transport failure. It should pin down that the body reaches the right LiveData and no other, that the two failing outcomes post nothing and show the status or exception message, and that the dialog is not dismissed. The right-field check matters most here, as the one realistic slip in this kind of work is an onBody that posts to a neighbouring list's field, which the compiler accepts for the three lists with the same body type.

A further case should fix the overlap behaviour: send two requests for the same list, answer the first after the second has been sent, and assert that the value arrives in the LiveData from the second call. That protects the reason for having onBody at all, and it would fail if someone later simplified the class to take a LiveData. If the team then decides that each answer should go to its own call, there is a single class to reshape and a test that states what is being changed.

@@ -88,6 +88,38 @@
      */
     private ApiInterface apiInterface = ApiClient.apiClient().create(ApiInterface.class);
 
+    /**
+     * Answer handling for the appointment lists that leave the progress dialog alone. Subclasses
+     * post the body through their own field, read when the answer arrives.
+     */
+    private abstract static class AppointmentListCallback<T> implements Callback<T> {
+        private final Activity activity;
+
+        AppointmentListCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit also gives a null body for a 2xx reply with no content, such as 204, so
+            // that case shows a Toast with the status message instead of posting.
+            if (response.body() != null) {
+                onBody(response.body());
+            } else {
+                Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // No dialog is dismissed here, so any dialog opened by the caller before the request
+            // stays up after a failure.
+            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Filters specialists by three location levels, gender and language. The returned LiveData
@@ -311,23 +343,10 @@
     public MutableLiveData<DocPendindAppointmentPojo> upcomingResults(Activity activity, String doctorId, String userId, String date) {
         gettingUpcoming = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
-            ApiClient.apiClient().create(ApiInterface.class).upcomingAppointments(doctorId, userId, date).enqueue(new Callback<DocPendindAppointmentPojo>() {
-                @Override
-                public void onResponse(Call<DocPendindAppointmentPojo> call, Response<DocPendindAppointmentPojo> response) {
-                    // Retrofit also gives a null body for a 2xx reply with no content, such as
-                    // 204, so that case shows a Toast with the status message instead of posting.
-                    if (response.body() != null) {
-                        gettingUpcoming.postValue(response.body());
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DocPendindAppointmentPojo> call, Throwable t) {
-                    // No dialog is dismissed here, so any dialog opened by the caller before this
-                    // request stays up after a failure.
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            ApiClient.apiClient().create(ApiInterface.class).upcomingAppointments(doctorId, userId, date).enqueue(new AppointmentListCallback<DocPendindAppointmentPojo>(activity) {
+                @Override
+                void onBody(DocPendindAppointmentPojo body) {
+                    gettingUpcoming.postValue(body);
                 }
             });
         }
@@ -397,19 +416,10 @@
     public MutableLiveData<UserAppointmentHistoryPojo> cancelledResults(Activity activity, String userId) {
         gettingCancelled = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
-            ApiClient.apiClient().create(ApiInterface.class).cancelledAppointments(userId).enqueue(new Callback<UserAppointmentHistoryPojo>() {
-                @Override
-                public void onResponse(Call<UserAppointmentHistoryPojo> call, Response<UserAppointmentHistoryPojo> response) {
-                    if (response.body() != null) {
-                        gettingCancelled.postValue(response.body());
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserAppointmentHistoryPojo> call, Throwable t) {
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            ApiClient.apiClient().create(ApiInterface.class).cancelledAppointments(userId).enqueue(new AppointmentListCallback<UserAppointmentHistoryPojo>(activity) {
+                @Override
+                void onBody(UserAppointmentHistoryPojo body) {
+                    gettingCancelled.postValue(body);
                 }
             });
         }
@@ -452,19 +462,10 @@
     public MutableLiveData<UserAppointmentHistoryPojo> pastAppointmentsResults(Activity activity, String userId) {
         gettingPastAppointments = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
-            ApiClient.apiClient().create(ApiInterface.class).userPastAppointments(userId).enqueue(new Callback<UserAppointmentHistoryPojo>() {
-                @Override
-                public void onResponse(Call<UserAppointmentHistoryPojo> call, Response<UserAppointmentHistoryPojo> response) {
-                    if (response.body() != null) {
-                        gettingPastAppointments.postValue(response.body());
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserAppointmentHistoryPojo> call, Throwable t) {
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            ApiClient.apiClient().create(ApiInterface.class).userPastAppointments(userId).enqueue(new AppointmentListCallback<UserAppointmentHistoryPojo>(activity) {
+                @Override
+                void onBody(UserAppointmentHistoryPojo body) {
+                    gettingPastAppointments.postValue(body);
                 }
             });
         }
@@ -477,19 +478,10 @@
     public MutableLiveData<UserAppointmentHistoryPojo> missedResults(Activity activity, String userId) {
         gettingMissedAppointments = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
-            ApiClient.apiClient().create(ApiInterface.class).userMissedAppointments(userId).enqueue(new Callback<UserAppointmentHistoryPojo>() {
-                @Override
-                public void onResponse(Call<UserAppointmentHistoryPojo> call, Response<UserAppointmentHistoryPojo> response) {
-                    if (response.body() != null) {
-                        gettingMissedAppointments.postValue(response.body());
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserAppointmentHistoryPojo> call, Throwable t) {
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            ApiClient.apiClient().create(ApiInterface.class).userMissedAppointments(userId).enqueue(new AppointmentListCallback<UserAppointmentHistoryPojo>(activity) {
+                @Override
+                void onBody(UserAppointmentHistoryPojo body) {
+                    gettingMissedAppointments.postValue(body);
                 }
             });
         }
